A fresh list of detection items is submitted 500 ms after it arrives, whatever happens in the meantime. If the error panel appears during that time, the list becomes visible alongside it. If a newer list or an in-place update arrives, older items can overwrite it. If the run ends, the late submission replaces the finished rows and blocks touches on the list again.

The wait should never undo what happened during it. The newest items should win, the list should stay hidden behind the error panel, and a finished run should show its own items, finished and touchable.

The items observer treats the two kinds of emission differently. When `state.first` is true, it calls `hideAndResetList`, launches a coroutine that delays for 500 ms, and then passes the captured `state.second` to `submitItems`. When `state.first` is false, it gives the list to the adapter at once. Nothing keeps a reference to the launched coroutine, so later events can neither stop it nor change what it submits. That is the cause of all the symptoms in the task.

`submitItems` makes a late submission worse, because it does more than hand over data. It sets `visibility` to `View.VISIBLE` and `canIntercept` to true without checking what the screen shows now. Suppose a fresh list arrives at 0 ms and the error panel, `layoutError`, replaces the list at 200 ms. At 500 ms the present code makes the list visible although the panel is up. With the new check in `submitItems`, the adapter still receives the items at 500 ms, but `visibility` is left alone while `layoutError` is visible.

The end of a run has the same problem. `resetDetectionUi` sets `canIntercept` to false, marks the adapter's items as finished and puts them into a new adapter. If this happens at 200 ms, it works on whatever the adapter held before the fresh list. At 500 ms the coroutine replaces those rows with items that this method never marked, and `canIntercept` returns to true with no run left to clear it. I want the reset to cancel the wait and use the waiting list itself, falling back to `adapter.items` when nothing is waiting. The fresh items are then marked finished at 200 ms, and nothing fires at 500 ms.

Two emissions in a row also conflict. If fresh list A arrives at 0 ms and an in-place update B at 100 ms, B goes to the adapter at 100 ms and A overwrites it at 500 ms. I keep the waiting items in a property, so B replaces A there and is what gets submitted at 500 ms. If B is itself a fresh list, the first wait is cancelled and B gets its own full 500 ms, so it appears at 600 ms. Today A would appear at 500 ms, in the middle of B's hidden period.

Keeping only the `Job` and cancelling it would not be enough. An in-place update during the wait still needs somewhere to go, and the reset needs the waiting items. I also considered dropping the waiting list when the error panel appears, but item actions probably keep arriving for a run in progress, and they look items up in the adapter. Submitting the data while leaving the list hidden is safer than leaving the adapter without it.

In `resetDetectionUi` I go through `submitItems` instead of calling `adapter.submitList` directly, because a list whose wait is cut short is still hidden and has to be shown. This also applies the error panel check there. Since `submitItems` sets `canIntercept` to true, the assignment to false has to come after it. `submitItems` also clears the waiting items, so an update after that point goes straight to the adapter as it does now.

The check relies on `layoutError` being hidden when a new run starts. The loading path probably does this before it loads items, and that ordering must hold. Everything here runs on the main thread: the observer is called there and `lifecycleScope` dispatches there, so the two properties need no synchronization. `ItemStateCollector` takes the activity as a constructor argument, and nothing public on the activity changes.

Tests should use a controlled clock and cover four cases within the 500 ms: the error panel appearing, an in-place update, a second fresh list, and the idle state. The idle case should assert that the new adapter holds the fresh items with `finished` set, that the list is visible, and that `onInterceptTouchEvent` still returns false after 500 ms. A fresh list with no interruption should still appear after 500 ms and block touches.

@@ -37,6 +37,7 @@
 import com.galtedex.core.utils.clickWithTrigger
 import app.ext.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -163,12 +164,25 @@
 
 
     /**
+     * Newest items of a fresh list that is still waiting out its 500 ms; null when none waits.
+     */
+    private var delayedItems: List<DetectionItem>? = null
+
+    /**
+     * The wait that ends in submitting delayedItems; cancelled by a newer fresh list or by
+     * resetDetectionUi.
+     */
+    private var delayedSubmitJob: Job? = null
+
+    /**
      * alpha is reset to 1 and canIntercept set so the new list is fully visible and blocks touches
-     * while the run is shown.
+     * while the run is shown. While the error panel is up the items are stored in the adapter but
+     * the list is not shown.
      */
     private fun submitItems(items: List<DetectionItem>) {
+        delayedItems = null
         actViewBinding.recyclerViewDetection.run {
-            visibility = View.VISIBLE
+            if (actViewBinding.layoutError.visibility != View.VISIBLE) visibility = View.VISIBLE
             alpha = 1f
             canIntercept = true
             this@DeviceDetectionActivity.adapter.submitList(items)
@@ -312,16 +326,22 @@
             }
         }
         // first is true for a fresh list: the list is hidden and reset, and the items appear 500
-        // ms later; false updates the current list in place.
+        // ms later; false updates the current list in place, or the waiting one if there is one.
         viewModel.getItemsLiveData().observe(this) { state ->
             if (state.first) {
                 hideAndResetList()
-                lifecycleScope.launch {
+                delayedItems = state.second
+                // Only the newest fresh list may be submitted, so an earlier wait ends here.
+                delayedSubmitJob?.cancel()
+                delayedSubmitJob = lifecycleScope.launch {
                     delay(500)
-                    submitItems(state.second)
+                    delayedItems?.let { submitItems(it) }
                 }
-            } else adapter.submitList(state.second)
-
+            } else if (delayedItems != null) {
+                delayedItems = state.second
+            } else {
+                adapter.submitList(state.second)
+            }
         }
         // Actions are handled one at a time; after a move or insert the collector suspends 300 ms,
         // so the next action is spaced out behind it.
@@ -477,15 +497,18 @@
                 progressText.text = StringIds.smb_orgnaization_manage_detection_ok.getString()
                 viewModel.postRunningState()
             }
-            // Touches on the list are allowed again, and every item is marked finished.
-            canIntercept = false
-            adapter.items.forEach { it.finished = true }
-            val items = adapter.items
-            // A new adapter is built and given the same items so every row is bound again with its
+            // A fresh list still waiting to be submitted belongs to this run, so its items are
+            // used and the wait is dropped. Every item is marked finished.
+            delayedSubmitJob?.cancel()
+            val items = delayedItems ?: adapter.items
+            items.forEach { it.finished = true }
+            // A new adapter is built and given the items so every row is bound again with its
             // finished flag.
             adapter = DetectionAdapter(this@DeviceDetectionActivity)
             recyclerViewDetection.adapter = adapter
-            adapter.submitList(items)
+            submitItems(items)
+            // submitItems blocks touches, so they are allowed again only after it.
+            canIntercept = false
         }
     }
 
